The second half of the command-message test is weaker than the first. For the nr_comando 8 push it only checks the command extra on whatever service started next. Two regressions would slip through unnoticed: that work going to a service other than ManifestoService, or the command message posting a notification like an ordinary message. That push should be held to the same expectations as the nr_comando 6 push.

In the command test, the nr_comando 6 push is checked in three ways. The test asserts that the notification list is still empty afterwards. It asserts that the started intent's component is ManifestoService, and that the command and id extras are right. The nr_comando 8 push at the end gets a single assertion: getNextStartedService().getSerializableExtra("command") equals ANALISARMANIFESTOSFINALIZADOS. If the listener routed that command to some other service, that assertion would still pass as long as the extra was set. If the listener also posted a "Finalizados" notification, nothing would notice. The test comment says a command message posts no notification, but only the first push proves it. If getNextStartedService returned null, the test would die with a bare NullPointerException and no clear assertion.

The notification check cannot be copied as it stands. By the time of the second push, onHandleWork for the first command has already posted the reload notice "O manifesto 1001 foi atualizado em seu celular". So notifications().isEmpty() would be false for reasons unrelated to the push. Instead I record notifications().size() just before the nr_comando 8 push and assert that it is the same afterwards. That keeps the meaning of "this push posted nothing" without depending on what ran before.

For the service check I add a small private static helper next to push, notifications and chatRows. It takes the next started service from shadowOf(app), asserts it is not null, asserts its component class name is ManifestoService, and returns the intent. The second push then reads its command extra from that returned intent. I leave the first command push exactly as it is. It already spells out the same two lines inline, and touching it would only reshuffle passing checks. I do not try to run onHandleWork on the second work item either. What ANALISARMANIFESTOSFINALIZADOS does inside ManifestoService is probably a separate concern, and the test only claims that the work is queued.

Take the push {"id_Mensagem":74,...,"nr_comando":8} after the reload notice, when the shadow notification list holds one entry. Today the test passes if any service starts with the right command extra, even if a second notification appears and the list grows to 2. With the new lines, the count taken before the push is 1 and must still be 1 afterwards. The started intent must also name ManifestoService, or the failure message reports the class that was started instead.

This needs no new imports. Application, Intent, ManifestoService, assertNotNull and assertEquals are all already in use in the file. The comment above the final assertion is reworded so it states both that the work goes to ManifestoService and that no notification is posted. Nothing is loosened: the existing command-extra check stays, just routed through the helper.

@@ -72,6 +72,18 @@
         return ((ListView) delivery.findViewById(R.id.lvChat)).getAdapter().getCount();
     }
 
+    /**
+     * Takes the next service started since the last clearStartedServices and checks that it is
+     * the ManifestoService work a command message queues, so a missing start fails on an
+     * assertion rather than a NullPointerException.
+     */
+    private static Intent manifestoWork(Application app) {
+        Intent work = shadowOf(app).getNextStartedService();
+        assertNotNull(work);
+        assertEquals(ManifestoService.class.getName(), work.getComponent().getClassName());
+        return work;
+    }
+
     @Test
     public void messageIsStoredNotifiedAndShownOnTheMessagesScreen() {
         login();
@@ -128,10 +140,13 @@
         assertNotNull(DatabaseManager.getInstance(app).getDaoSession().getMensagemDao().loadAll().get(0).getDt_Leitura());
 
         shadowOf(app).clearStartedServices();
+        // The reload notice above is already posted, so the check is that this push adds none.
+        int avisos = notifications().size();
         push("{\"id_Mensagem\":74,\"id_Cliente\":3474,\"id_Destinatario\":\"10\",\"ds_Mensagem\":\"Finalizados\",\"nr_comando\":8}");
-        // nr_comando 8 starts work even with no ds_Extra, carrying command
-        // ANALISARMANIFESTOSFINALIZADOS.
-        assertEquals(TipoComando.ANALISARMANIFESTOSFINALIZADOS, shadowOf(app).getNextStartedService().getSerializableExtra("command"));
+        // nr_comando 8 starts ManifestoService work even with no ds_Extra, carrying command
+        // ANALISARMANIFESTOSFINALIZADOS, and like any command message it posts no notification.
+        assertEquals(avisos, notifications().size());
+        assertEquals(TipoComando.ANALISARMANIFESTOSFINALIZADOS, manifestoWork(app).getSerializableExtra("command"));
     }
 
     @Test
